On tablets and other wide windows, the offers landing page still lays its rows out in a single column, so each offer card takes a full-width row and only a few offers fit on screen. On windows at least 600dp wide, show the cards two to a row, in the same order, with the description still across the full width. Narrower windows should look exactly as they do today.

handleOffersDataDownload always gives offersRecyclerView a vertical LinearLayoutManager, whatever the size of the window. Every entry in offersList therefore takes a row of its own. That suits a phone, but on a tablet it leaves the user scrolling past one stretched card after another. The layout manager is the only thing that decides this, so the need can be met where it is built, with the adapter and the list left as they are.

I use a GridLayoutManager with two columns when the window is wide enough. It comes from the same RecyclerView library and extends LinearLayoutManager, so the local variable keeps its type. I considered using it everywhere with one column on phones, but returning the present LinearLayoutManager below the limit makes it plain that narrow windows behave as before. The width comes from screenWidthDp in the current configuration, which follows the window rather than the physical display, so a narrow split-screen window on a tablet keeps the single column. I take 600dp as the limit because it is the usual Android boundary for larger layouts.

The description must not be squeezed into half a row. I could treat position 0 as the description, but that ties the layout to the sort order. Asking whether the entry is an ItemOfferDescriptionViewModel is sturdier and costs nothing, since the list is already at hand. It does rely on the adapter showing one row per list entry in list order, which is probably so given that it is constructed from that list alone, but it should be checked.

Take a list holding the description, then offer A, then offer B. In an 800dp window the present lines give three full-width rows. With the grid, the description has span size 2 and fills the first row, while A and B have span size 1 and share the second. In a 411dp window both versions give three rows from a LinearLayoutManager. At exactly 600dp the grid applies, and at 599dp it does not. With an odd number of offers, the last card sits alone in the left half; I accept that, because stretching it would give one offer an emphasis nobody chose. The grid fills left to right and then down, or right to left under a right-to-left layout, so the reading order of the list holds.

OffersAndPromotionsActivity only creates the fragment through newInstance or picks up a restored one, so it needs no change. The choice is made each time the list is bound. If the activity handles size changes itself instead of being recreated, the column count would stay as it was until the next binding, and that needs a look in the manifest. The card layout probably fills the width it is given, which also deserves a check on a tablet. A test should pin the manager type at 599dp and 600dp, and span sizes of 2 for the description and 1 for a card.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.g_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,10 @@
 import p4.a_2;
 
 public class OffersAndPromotionsLandingFragment extends BaseTopBarFragment {
+    /** Window width in dp from which the offer cards are laid out in columns. */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private FragmentOffersLandingPageBinding mBinding;
     private long mStartTime;
     private long mEndTime;
@@ -123,9 +128,28 @@
         setupViews(headerText, mBinding.getRoot());
         List<OfferBaseViewModel> offersList = getOffersList(mOffersAndPromotionsContract.getOffersResponse().getData());
         mAdapter = new OffersRecyclerViewAdapter(offersList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = createLayoutManager(offersList);
         mBinding.offersRecyclerView.setLayoutManager(layoutManager);
         mBinding.offersRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a single column for narrow windows; wide windows get the cards in columns, with the
+     * description row still spanning the full width.
+     */
+    private LinearLayoutManager createLayoutManager(final List<OfferBaseViewModel> offersList) {
+        if (getResources().getConfiguration().screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Goes by row type, so it does not depend on where the sort puts the description.
+                return offersList.get(position) instanceof ItemOfferDescriptionViewModel ? WIDE_WINDOW_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
